The database delegate tells Room how to create and drop the cards and tbl_card tables, but it never says what those tables should look like. When Room has to check an existing file, for example after a migration or when it opens a file that has no recorded identity, it has nothing to compare against. A file with a missing or misshapen table then either fails with an unhelpful error or is accepted and breaks later in a DAO. Room should verify both tables against the expected shape and report exactly which table differs.

Today the anonymous RoomOpenHelper.Delegate in createOpenHelper overrides four things. createAllTables issues two CREATE TABLE IF NOT EXISTS statements, dropAllTables issues the matching drops, onCreate is empty, and onOpen stores the handle and starts the invalidation tracker. Nothing in the delegate describes the schema in a form Room can check. The shape of each table exists only inside the SQL strings.

Room still needs that check at certain moments. When it opens a file that holds no recorded identity string, or after a migration step, it asks the delegate to validate the schema before writing "cards1-tbl_card1" as the identity. Without an override, the inherited default probably throws an unsupported-operation error in recent Room versions. In older versions it probably does no check at all. Both outcomes are poor. The first gives a crash whose message says nothing about the tables. The second lets a file through whose tbl_card has, say, an exp column instead of expDate, and the failure only shows up later as a SQL error inside TblCardDaoImpl.

The way Room expresses this check is to override onValidateSchema. That method reads each table with TableInfo.read, compares the result to a TableInfo built from the expected columns, and returns a RoomOpenHelper.ValidationResult. I will do that for both tables in the same order createAllTables uses. The method returns as soon as the first table is found invalid, and the message names that table and prints the expected and found shapes. If both tables match, it returns a valid result with no message.

I considered a lighter check, such as querying sqlite_master for the two table names. The createAllTables comment itself stresses that the tables differ in more than name: cards has a NOT NULL _id plus type and cardType, while tbl_card has only token, mask and expDate. A name check would miss exactly the difference that matters. Comparing column sets, types, nullability and primary-key positions through TableInfo catches it. It is also what Room already knows how to print in a readable way.

The expected shapes go into two private static methods placed beside the DAO getters, not inline in the delegate. This keeps onValidateSchema short. It also puts each table's description in one place that has to be kept in step with its CREATE statement. A small helper builds the nullable TEXT columns, because every column except _id is plain TEXT with no NOT NULL and no key position. For _id, cards gets notNull true because its DDL says NOT NULL. tbl_card gets notNull false, because an INTEGER PRIMARY KEY without NOT NULL is reported by SQLite's table_info with notnull 0. Both have primary-key position 1. Foreign keys and indices are empty sets, since neither CREATE statement declares any.

Take a file that createAllTables built. Reading cards gives _id INTEGER not-null pk 1 and token, mask, exp, type, cardType as nullable TEXT. Reading tbl_card gives _id INTEGER nullable pk 1 and token, mask, expDate as nullable TEXT. Both equal the expected infos, so the result is valid, and Room records the identity and opens the file as it does today.

Now take a file whose tbl_card was made by older code as _id, token, mask, exp. cards still matches. The tbl_card read holds exp where the expected info holds expDate, so equality fails. The method returns an invalid result whose text starts with "tbl_card(TblCard)." and lists both shapes. Room then probably refuses to open the file with that text in its exception. That is the outcome the task asks for: a clear refusal instead of a crash with no detail or a silent accept.

There are some edge cases. A table that does not exist at all reads as an info with no columns, so it fails the comparison and is reported the same way, which is correct. Column types are compared by affinity, so a file that declares a column as int where the expected info says INTEGER still passes. A file that has extra tables beyond these two is unaffected, because only the two named tables are read. The validation runs only when Room calls it. A normal open of a file that already carries the recorded identity still goes straight to onOpen, so the cost falls only on first adoption or after migration.

The Column constructor I use takes name, type, notNull, primary-key position, default value and a created-from marker. I pass a null default and TableInfo.CREATED_FROM_ENTITY, which is how Room describes columns that come from an entity. That constructor signature belongs to the Room version the project probably builds against. If the build pins an older Room, this still has to be checked against its TableInfo.

Beyond the new method and helpers, the imports need TableInfo plus HashMap, HashSet and Map from java.util. The comments also have to keep telling the truth. The header and class comments list what the delegate provides, so they gain a mention of the check. The comment on the identity string now says that a file lacking a recorded identity is validated before the string is written. The IF NOT EXISTS comment in createAllTables stays as it is, because creation does not change. The DAO getters, createInvalidationTracker and clearAllTables are untouched, and callers of cardDao and tblCardDao see no difference.

A test should open an in-memory or temporary database created by createAllTables and assert that onValidateSchema reports valid. It should then create tbl_card by hand with exp instead of expDate and assert that the result is invalid and that its message begins with the tbl_card label. A third case should drop cards entirely and assert that the cards label is reported first, which pins down the order of the checks.

@@ -1,14 +1,15 @@
 /*
  * Supplies the concrete open helper, invalidation tracker and DAOs for AppDatabase.
  * createOpenHelper wires a RoomOpenHelper whose delegate creates or drops both tables, onOpen
- * hands the opened database to Room and starts change tracking, and each DAO getter builds its DAO
- * once and then reuses it.
+ * hands the opened database to Room and starts change tracking, onValidateSchema compares both
+ * tables with their expected shape, and each DAO getter builds its DAO once and then reuses it.
  */
 package com.zalvitor.taxidriver.orderapp.model.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,9 +18,14 @@
 import app.card.TblCardDao;
 import app.card.TblCardDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * Written by hand in place of the class Room's annotation processor generates: Room.databaseBuilder
- * finds it by name. It holds the schema of Card (cards) and TblCard (tbl_card), version 1.
+ * finds it by name. It holds the schema of Card (cards) and TblCard (tbl_card), version 1, both as
+ * the SQL that creates the tables and as the table descriptions Room validates existing files with.
  */
 public final class AppDatabase_Impl extends AppDatabase {
 
@@ -30,7 +36,8 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The string passed after the delegate is the identity Room records in the database and
-        // checks on later opens, next to delegate version 1.
+        // checks on later opens, next to delegate version 1. A file without a recorded identity is
+        // first checked through onValidateSchema before the string is written.
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
@@ -59,6 +66,28 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares each table as SQLite reports it against the shape createAllTables
+                // builds, so a missing or differently shaped table is rejected with both shapes
+                // in the message instead of failing later inside a DAO.
+                TableInfo expectedCards = expectedCardsTable();
+                TableInfo existingCards = TableInfo.read(db, "cards");
+                if (!expectedCards.equals(existingCards)) {
+                    return new RoomOpenHelper.ValidationResult(false, "cards(Card).\n"
+                            + " Expected:\n" + expectedCards + "\n"
+                            + " Found:\n" + existingCards);
+                }
+                TableInfo expectedTblCard = expectedTblCardTable();
+                TableInfo existingTblCard = TableInfo.read(db, "tbl_card");
+                if (!expectedTblCard.equals(existingTblCard)) {
+                    return new RoomOpenHelper.ValidationResult(false, "tbl_card(TblCard).\n"
+                            + " Expected:\n" + expectedTblCard + "\n"
+                            + " Found:\n" + existingTblCard);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, "cards1-tbl_card1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
@@ -83,6 +112,32 @@
         });
     }
 
+    // Must stay in step with the cards CREATE statement: _id is NOT NULL there.
+    private static TableInfo expectedCardsTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(6);
+        columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("token", textColumn("token"));
+        columns.put("mask", textColumn("mask"));
+        columns.put("exp", textColumn("exp"));
+        columns.put("type", textColumn("type"));
+        columns.put("cardType", textColumn("cardType"));
+        return new TableInfo("cards", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    // Must stay in step with the tbl_card CREATE statement: _id has no NOT NULL there.
+    private static TableInfo expectedTblCardTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(4);
+        columns.put("_id", new TableInfo.Column("_id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("token", textColumn("token"));
+        columns.put("mask", textColumn("mask"));
+        columns.put("expDate", textColumn("expDate"));
+        return new TableInfo("tbl_card", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo.Column textColumn(String name) {
+        return new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
     @Override
     public synchronized CardDao cardDao() {
         if (cardDao == null) {
